The measurement-file tests drive modal windows step by step, spelling out the same sequences each time: find a dialog that holds an option pane, click a button in it, and sometimes wait for it to close. Clicking a dialog button that opens another modal window takes the same boilerplate too. The copies have drifted. The close question and the "apply to all" confirm are answered without checking that they went away, while the error message and the info dialog are checked. A missing "Change" or "Remove" button fails with a bare index error. The tests should answer every dialog the same way, always confirm it closed, and name a missing button in the failure.

Several tests in this class script dialogs by hand. For the invalid-file message, the test waits for a `JDialog` whose `JOptionPane` message contains "Measurement file not valid". It clicks "OK" and then waits until `msg.isShowing()` is false. For the close question, the test waits for any `JDialog` holding a `JOptionPane`, clicks "No", and goes straight to `waitCount(0)`. The close-all confirm, a `TorratixConfirmDialog`, is also clicked "No" with no check that it closed. In the file-info test, the remove question is found with the same option-pane predicate plus `w != info`. The info dialog's own "OK" is followed by a `waitUntil` on `isShowing`.

The same things are written out in several places. The option-pane predicate appears three times, once with a text filter and twice without. The "click, then wait until the window is gone" pair appears twice in full. In three other places the second half of that pair is missing. There is no reason for the difference. Every one of these windows is expected to close when it is answered. A test that does not confirm this can pass even if the answer was ignored and the window stayed open.

In the file-info test, the "Change" and "Remove" buttons are found by collecting every `AbstractButton` with that text into a fresh list. The test takes `get(0)` and runs `doClick` through `EventQueue.invokeLater`. It does this so the file chooser or the confirm question does not block the test thread. This takes three lines per button and is written twice. If the text ever differs, `get(0)` on an empty list throws "Index 0 out of bounds for length 0". That message says nothing about which button was missing.

I want three small helpers next to `collect`. The first is `showsOptionPane(Window, String)`. It tells whether a window is a `JDialog` with a `JOptionPane` whose message contains the text, or with any option pane when the text is null. The second is `answer(Window, String)`. It clicks the named button through `CarmaTestApp.click` and then waits until the window is no longer showing. The third is `clickLater(Container, String)`. It collects the matching buttons, throws an `AssertionError` naming the text when none is found, and queues `doClick` of the first one on the event thread.

I choose null over an empty string for "any option pane". With null the meaning is plain in the helper's condition and does not depend on how `contains` behaves with an empty argument. I also keep the window lookup at the call site: `answer` receives the window that `CarmaTestApp.waitFor` returned. I do not pass a predicate into a helper, because I would have to name the parameter type of `waitFor`, and that type lives in the shared test app. A lambda written directly at each call fits whatever it takes. The lambdas in these tests already use `w` as a `Window`, because the results are assigned to `Window` variables. So calling `showsOptionPane(w, ...)` inside them should compile as the existing predicates do.

The invalid-file predicate also checked `((JDialog) w).getContentPane() instanceof Container`. A content pane is always a `Container`, so that clause only filtered out null. `CarmaTestApp.find` on a dialog without content would find no option pane anyway, so dropping the clause loosens nothing. The file-info question keeps its `w != info` guard in the lambda, in front of `showsOptionPane(w, null)`, so the info dialog still cannot be taken for the question.

For the close question and the close-all confirm, `answer` adds a wait that is not there today. For the close question: today the test clicks "No" and then only waits for the tab count. Afterwards it also requires the `JOptionPane` dialog to stop showing. For the confirm: after "No", the test now also waits for the `TorratixConfirmDialog` to close before `waitCount(0)`. Both are stricter than before and check no less. The later `assertFalse` on finding a `TorratixConfirmDialog` in the frame stays as it is. For the invalid-file message and the info dialog, the behaviour is unchanged. The same click and the same `isShowing` wait run, only through the helper. The info dialog needs a cast to `Window` because it is held as a `Container`, as the old `waitUntil` already did.

For example, take the remove step when the button is there. Today the test collects one button, queues its click, waits for the question and clicks "Yes". With `clickLater(info, "Remove")` and `answer(..., "Yes")` the same click is queued and the same "Yes" is pressed. The test also waits for the question to close before polling the calibration points. If the button were labelled differently, the failure today would be an `IndexOutOfBoundsException`. Afterwards it is an `AssertionError` reading "no button Remove".

The helpers stay private. `runAndChoose` is the one helper other test classes call, and I leave it as it is. The imports need no change: `List`, `Component`, `JDialog`, `JOptionPane`, `Window` and `EventQueue` are all still used. The comments above the rewritten calls still hold, so they stay: the message is matched on its text, the first "Change" button is the mic compensation one, and the confirm is any option-pane dialog other than the info dialog.

@@ -153,11 +153,7 @@
 		// a call that waits for the event thread.
 		EventQueue.invokeLater(() -> new OpenAction().openFiles(new File[] { bad }));
 		// The message is matched on its text, so other dialogs are not mistaken for it.
-		JDialog msg = (JDialog) CarmaTestApp.waitFor(w -> w instanceof JDialog && ((JDialog) w).getContentPane() instanceof Container
-				&& CarmaTestApp.find((Container) w, c -> c instanceof JOptionPane
-						&& String.valueOf(((JOptionPane) c).getMessage()).contains("Measurement file not valid")) != null);
-		CarmaTestApp.click(msg, "OK");
-		CarmaTestApp.waitUntil(() -> !msg.isShowing());
+		answer(CarmaTestApp.waitFor(w -> showsOptionPane(w, "Measurement file not valid")), "OK");
 		// The failed open leaves the two dropped measurements as the only tabs.
 		assertEquals(2, count());
 		// a CARMA 3 file that ends after the measurement (no Eq) still opens
@@ -204,8 +200,7 @@
 		r.setChanged(true);
 		// The close is started later on the event thread because its question is modal.
 		EventQueue.invokeLater(() -> new CloseTabsAction("CLOSE").actionPerformed(null));
-		Window ask = CarmaTestApp.waitFor(w -> w instanceof JDialog && CarmaTestApp.find((Container) w, c -> c instanceof JOptionPane) != null);
-		CarmaTestApp.click((Container) ask, "No");
+		answer(CarmaTestApp.waitFor(w -> showsOptionPane(w, null)), "No");
 		waitCount(0);
 
 		// Close all with two changed tabs: one question, "apply to all tabs" answers the second
@@ -216,8 +211,7 @@
 		MeasurementSelection.getInstance().get(1).setChanged(true);
 		EventQueue.invokeLater(() -> new CloseTabsAction("CLOSE_ALL").actionPerformed(null));
 		// One confirm dialog is expected for both changed tabs, so a single "No" must close both.
-		Window confirm = CarmaTestApp.waitFor(w -> w instanceof TorratixConfirmDialog);
-		CarmaTestApp.click((Container) confirm, "No");
+		answer(CarmaTestApp.waitFor(w -> w instanceof TorratixConfirmDialog), "No");
 		waitCount(0);
 		assertFalse(CarmaTestApp.find(frame, c -> c instanceof TorratixConfirmDialog) != null);
 		assertTrue(saved.lastModified() > 0);
@@ -302,28 +296,22 @@
 		EventQueue.invokeLater(() -> menuButton(frame.getJMenuBar().getMenu(0), ShowFileInfoDialogAction.class).actionPerformed(null));
 		Container info = (Container) CarmaTestApp.waitFor(w -> w instanceof FileInfoDialog);
 		// change the mic compensation file
-		List<Component> change = new java.util.ArrayList<>();
-		collect(info, c -> c instanceof AbstractButton && "Change".equals(((AbstractButton) c).getText()), change);
 		// The first button with the text "Change" is taken to be the one for the mic compensation.
-		EventQueue.invokeLater(((AbstractButton) change.get(0))::doClick);
+		clickLater(info, "Change");
 		CarmaTestApp.chooseFile(acf);
 		CarmaTestApp.waitUntil(() -> m.getCalibrationDataSet().getCalData(0).getCalPoints().size() == 3);
 		assertEquals(acf, m.getCalibrationDataSet().getCalData(0).getFile());
 		// remove it again
-		List<Component> remove = new java.util.ArrayList<>();
-		collect(info, c -> c instanceof AbstractButton && "Remove".equals(((AbstractButton) c).getText()), remove);
-		EventQueue.invokeLater(((AbstractButton) remove.get(0))::doClick);
+		clickLater(info, "Remove");
 		// The confirm window is any JOptionPane dialog other than the info dialog itself.
-		Window ask = CarmaTestApp.waitFor(w -> w != info && w instanceof JDialog && CarmaTestApp.find((Container) w, c -> c instanceof JOptionPane) != null);
-		CarmaTestApp.click((Container) ask, "Yes");
+		answer(CarmaTestApp.waitFor(w -> w != info && showsOptionPane(w, null)), "Yes");
 		CarmaTestApp.waitUntil(() -> m.getCalibrationDataSet().getCalData(0).getCalPoints().isEmpty());
 		// edit the comment, save, open again
 		JTextArea comment = (JTextArea) CarmaTestApp.find(info, c -> c instanceof JTextArea);
 		// Only the text area is changed. The info dialog's OK is what applies it and marks the
 		// measurement changed.
 		CarmaTestApp.onEdt(() -> comment.setText("edited"));
-		CarmaTestApp.click(info, "OK");
-		CarmaTestApp.waitUntil(() -> !((Window) info).isShowing());
+		answer((Window) info, "OK");
 		assertTrue(m.hasChanged());
 		// This save has no chooser and writes back to the opened file, which is why reopening that
 		// same file shows the edited comment.
@@ -347,6 +335,37 @@
 				collect((Container) x, match, out);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the window is a dialog with an option pane in it. With a text, the pane's
+	 * message must contain it; with null, any option pane counts.
+	 */
+	private static boolean showsOptionPane(Window w, String text) {
+		return w instanceof JDialog && CarmaTestApp.find(w, c -> c instanceof JOptionPane
+				&& (text == null || String.valueOf(((JOptionPane) c).getMessage()).contains(text))) != null;
+	}
+
+	/**
+	 * Clicks the button with the given text in the window and waits until the window is gone, so
+	 * the next step does not start while the window is still open.
+	 */
+	private static void answer(Window w, String button) throws Exception {
+		CarmaTestApp.click(w, button);
+		CarmaTestApp.waitUntil(() -> !w.isShowing());
+	}
+
+	/**
+	 * Clicks the first button with the given text later on the event thread, so a modal window it
+	 * opens does not block this thread. Fails the test when there is no such button.
+	 */
+	private static void clickLater(Container in, String text) {
+		List<Component> found = new java.util.ArrayList<>();
+		collect(in, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()), found);
+		if (found.isEmpty()) {
+			throw new AssertionError("no button " + text);
+		}
+		EventQueue.invokeLater(((AbstractButton) found.get(0))::doClick);
 	}
 
 	/**
